The volume to backend volume panel loads its report once, when it is opened. To see current rows a user has to close the report and open it again, and a second reply could not be shown cleanly in the same panel anyway.

Give the report panel a Refresh button below the result. It should ask for the same report again and replace what is on screen with the new answer, whether that is rows or the no-data message. Only one request may be outstanding at a time. If a request fails, say so beside the button and keep any result already displayed.

The panel sends its request in exactly one place, the constructor that takes a GuiReportReq and a ReportingDDI. That constructor stores both, builds a GuiReportRequest, hands it to GuiClient.doRequest and then creates the adjuster. Nothing sends the request again, so the rows on screen are as old as the panel. The stored grr is all that is needed to ask again, which makes a refresh cheap to offer.

Sending again is the easy half. The harder half is that handleResponse is written as though it runs once. It begins by installing a new BorderLayout, and each branch then adds a component to the centre. It never takes out what an earlier reply added. A new layout manager knows nothing of children added under the previous one, so an old child stays in the panel with its old bounds while the new one is laid out.

Take a first reply with status 0 and no rows, followed by a second with status 0 and 10 rows. Under the present lines the no-data message is added first, then the layout is replaced and volumeTable is added next to it. Both are children of the panel, and the message, having the lower index, paints over the table. With the new lines the second reply removes the message, puts the table in the centre, and leaves only the table and the refresh bar.

Failure is the other weak spot. The data field is assigned from the reply only when status is 4 or lower, so on a later reply with status 8 it still holds the array from the reply before. That array is no longer what the server sent, because the field was overwritten with adjuster.getArray(). The present code would therefore put an already adjusted array through adjuster.adjust a second time. Whether that does harm depends on the adjuster, but it is not something to rely on.

So I make data a local variable of handleResponse and decide the failure case up front. If status is above 4 and something is already on display, the method re-enables the button, sets the label to "The last request failed." and returns. The good result stays exactly where it is, with its own table and adjuster. A status of exactly 4 still counts as success, as it does now.

A failed first reply is different, because there is nothing to keep. Today data is null at that point and the panel shows the no-data message. I leave that as it is: data stays null, the same message appears, and the label now also states that the request failed. That removes some ambiguity, since an empty report and a failed one look the same at present. A later successful refresh replaces the message and clears the label.

For a reply with rows I create a new adjuster and a new TJCTable rather than reusing the existing fields. Reuse looks tempting because volumeTable is already there, but the table is configured from the adjuster with frozen columns and rows and hidden columns. Reusing it would mean undoing every such setting that the next adjuster does not repeat. A fresh pair starts from the same state as the first load does. The cost is that anything the user arranged in the old table, such as its scroll position, is lost on refresh, which I accept for a report that is being reloaded.

The table model needs the same treatment. Its constructor takes column names, row count and commonAdjuster from the enclosing panel's fields. With several adjusters over the panel's life, a model tied to a shared field could end up serving cells for a table it was not built for. I pass the rows and the adjuster in, and the model keeps the adjuster under the same name, so its methods can go on using that name. The row count arithmetic does not change: 10 adjusted rows with 2 frozen rows still give 12 table rows.

Moving the adjuster into handleResponse also settles an ordering question in the constructor. At present the adjuster is assigned after doRequest returns, so a reply delivered before that point would meet a null adjuster. Replies are probably delivered later on the event thread, but with the adjuster made where it is used the question no longer arises.

The swap itself goes into one helper, showContent, used by both branches. On the first call it installs the BorderLayout and, if grr is present, the bar with the button and label. On later calls it removes the previous component instead. It then adds the new component at index 0 of the centre, so the result stays the first child as it is today, and calls revalidate and repaint, because a change to a panel already on screen is not laid out by itself. The layout is still set when the first reply arrives, so until then the panel looks as it does now.

I make the bar depend on grr because the class has a second public constructor taking four strings, which has no report request among its parameters. A Refresh button on such a panel would have nothing meaningful to send. That constructor keeps its signature and gains no visible control.

To keep to one outstanding request, sendRequest disables the button before calling doRequest, and handleResponse enables it before doing anything that could go wrong with the data. The constructor uses the same method, so there is one path for the first load and for each refresh. If GuiClient never delivered a reply, the button would stay disabled. I prefer that to letting replies overlap and arrive in an unknown order.

One thing has to be checked outside this class. When a DDI is present, ddi.addRowCount(adjuster) is called for every reply that builds a table, and I keep that, since the new adjuster is the one holding the current count. Going by its name, it might add to the display rather than replace what is there, in which case the DDI needs a small change of its own. A refresh that comes back empty does not call it, so an earlier count probably remains on the DDI until rows come back.

A test should drive handleResponse directly with a sequence of replies. Rows and then different rows should leave one table, with the second reply's row count. Empty and then rows should leave no message behind, and rows and then empty should leave no table. Rows followed by status 8 should keep the very same table component and show the failure text, and a following status 0 should clear it. It should also pin that status 4 is accepted, and that the button is disabled between a click and its reply.

@@ -1,7 +1,8 @@
 /*
  * Shows volume-to-backend-volume rows as a table in this panel. The DDI constructor stores the
- * report request and DDI, sends the request, and creates the adjuster. handleResponse either shows
- * a no-data message or adjusts the rows and builds the table. Building the table means setting the
+ * report request and DDI and sends the request; the Refresh button sends it again. handleResponse
+ * replaces what the panel shows: either with a no-data message, or by adjusting the rows and
+ * building a new table. A failed refresh keeps the earlier result. Building the table means setting the
  * model, frozen columns and rows, a renderer for MutableLong cells and the adjuster's hidden
  * columns. It then reports the row count when a DDI is present. The model counts frozen rows in
  * addition to data rows and flags only those rows for icon changes.
@@ -24,7 +25,13 @@
 import com.syrerio.itsrm.request.Response;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VolToBackendVolTable extends JPanel implements GuiRequestor
@@ -34,9 +41,7 @@
 	{
 		this.grr = grr;
 		this.ddi = ddi;
-		Request request = new GuiReportRequest( grr );
-		GuiClient.doRequest( this, request );
-		adjuster = new VolToBackendVolAdjuster( grr );
+		sendRequest();
 	}
 
 	public VolToBackendVolTable( String devName, String hostName, String volGroup, String vol )
@@ -46,11 +51,17 @@
 	
 	public void handleResponse( short status, Response resp )
 	{
-		// The layout is set here, before any component is added in either branch.
-		setLayout(new java.awt.BorderLayout());
-
-		// On a status above 4, data keeps its earlier value, which is null on the first reply.
-		if ( status <= 4 )
+		boolean failed = status > 4;
+		refreshButton.setEnabled(true);
+		statusLabel.setText(failed ? "The last request failed." : "");
+
+		// A failed reply leaves a result that is already on screen alone.
+		if ( failed && content != null )
+			return;
+
+		// On a status above 4, data stays null and the no-data message is shown.
+		Object[] data = null;
+		if ( !failed )
 			data = (VDiskToVolume[])resp.responseData;
 
 		int cnt = 0;
@@ -63,15 +74,19 @@
 				java.awt.Component comp = null;
                 comp = ReportingDDI.getNoDataMessage(grr);
 
-				add(comp, java.awt.BorderLayout.CENTER);
+				showContent(comp);
 				break;
 
 			default:
+				// Each reply gets its own adjuster and table, so that no setting carries over
+				// from the table it replaces.
+				VolToBackendVolAdjuster adjuster = new VolToBackendVolAdjuster( grr );
 				adjuster.adjust(data, false);
 				// Replaced by the adjusted array; the model's row count is derived from its
 				// length.
 				data = (Object[])adjuster.getArray();
-				volumeTable.setDataSource(new VolsToBackEndVolsTableModel());
+				TJCTable volumeTable = new TJCTable();
+				volumeTable.setDataSource(new VolsToBackEndVolsTableModel(data, adjuster));
 
 				// Frozen columns are set without a check, unlike frozen rows below.
 				volumeTable.setFrozenColumns(adjuster.frozenColumns);
@@ -92,7 +107,7 @@
 					}
 				}
 
-				add(volumeTable, java.awt.BorderLayout.CENTER);
+				showContent(volumeTable);
 
 				if (ddi != null)
 					ddi.addRowCount(adjuster);
@@ -101,15 +116,65 @@
 	}
 
 	
+	// The button stays disabled until the reply arrives, so only one request is outstanding.
+	private void sendRequest()
+	{
+		refreshButton.setEnabled(false);
+		Request request = new GuiReportRequest( grr );
+		GuiClient.doRequest( this, request );
+	}
+
+	
+	// Puts comp in place of whatever the previous reply left in the centre of the panel.
+	private void showContent( Component comp )
+	{
+		if (content == null)
+		{
+			setLayout(new BorderLayout());
+			// Without a report request there is nothing to send again.
+			if (grr != null)
+				add(createRefreshBar(), BorderLayout.SOUTH);
+		}
+		else
+			remove(content);
+
+		content = comp;
+		add(content, BorderLayout.CENTER, 0);
+		revalidate();
+		repaint();
+	}
+
+	
+	private JPanel createRefreshBar()
+	{
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				sendRequest();
+			}
+		});
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(refreshButton);
+		bar.add(statusLabel);
+		return bar;
+	}
+
+	
 	private class VolsToBackEndVolsTableModel extends TJCTableData implements AskForRowIconInterface
 	{
+		// The adjuster this model was built with; a later reply brings its own.
+		private VolToBackendVolAdjuster adjuster;
+
 		//constructor 1:
-		public VolsToBackEndVolsTableModel()
-		{
+		public VolsToBackEndVolsTableModel( Object[] rows, VolToBackendVolAdjuster adjuster )
+		{
+			this.adjuster = adjuster;
 			columnNames = adjuster.colNames;
 			// Frozen rows are counted on top of data rows: 10 rows with 2 frozen give 12 table
 			// rows.
-			rowCount = data.length + adjuster.frozenRows;
+			rowCount = rows.length + adjuster.frozenRows;
 			commonAdjuster = adjuster;
 		}
 
@@ -132,7 +197,8 @@
 	//Name Declaration:
 	private GuiReportReq grr;
 	private ReportingDDI ddi;
-	private TJCTable volumeTable  = new TJCTable();
-	private Object[] data = null;
-	private VolToBackendVolAdjuster adjuster;
+	// The table or no-data message on display; null until the first reply.
+	private Component content = null;
+	private JButton refreshButton = new JButton("Refresh");
+	private JLabel statusLabel = new JLabel();
 }
